When the face check itself succeeds but sending its result to the server fails, the result is thrown away, and the user has to go through the whole verification again because of one failed request. Let the screen send the same result again after a failed upload, up to three times, without another face check. The published outcome should say whether sending again is possible. A repeat must be refused while an upload is still unanswered, and starting a new verification must abandon the old result. Existing callers and the success, cancel and error outcomes should otherwise behave as today.

The upload is the last step of the flow, and it is the cheapest one to repeat. uploadFaceResult takes the token and the FaceVerifyResult, passes the fields to the request one by one, and keeps neither of them afterwards. When handleError runs for that request, it shows a toast with desc and sets a VerifyResult with RESULT_CANCELED, desc and throwable. From then on nothing in the view model can send the result again, although the face check has already been done.

The observer is no better off. VerifyResult carries code, desc and throwable, and none of these says that the attempt got as far as the upload. The fragment hands every published VerifyResult to its handleVerifyResult and never holds the FaceVerifyResult, so the only way forward from there is to call queryFaceVerifyParams again and start over.

So two things are needed: the view model has to keep what a failed upload would need, and the outcome has to tell the observer that a repeat is possible. I keep the token and the result together in a small private holder, PendingUpload, referenced from one field. Token and result belong to the same attempt, so two loose fields could drift apart, while one reference is replaced or dropped as a whole.

An alternative is to resend automatically inside handleError. I decide against it because the toast and the outcome are already the points where the user learns about the failure, and a silent loop would either delay them or repeat the toast. Another is to put the FaceVerifyResult into VerifyResult and let the screen call the public uploadFaceResult itself. That spreads the face data into the UI layer and leaves the bookkeeping about unanswered requests to each screen.

For the outcome I add a boolean, uploadRetryable, rather than a new value for code. An observer that compares code with RESULT_OK or RESULT_CANCELED must keep getting the same answer. The three-argument constructor stays and delegates with false, so any code that builds a VerifyResult that way still compiles, and only the upload failure path passes something else.

The sending part moves into a private sendFaceResult that takes the holder, and uploadFaceResult becomes the entry that creates a fresh holder and sends it. Its signature does not change. The repeat, retryFaceResultUpload, uses the same private method, so both the first upload and every repeat build the request from the same fields and end in the same two handlers. The AppMethodBeat pair with 40425 stays on uploadFaceResult; I give the new methods none, because I have no identifiers to assign to them.

A repeat needs a bound. The handler receives a code, but I do not know which codes mean a network failure and which mean the server refuses the result, so I cannot pick out the hopeless cases reliably. Three repeats cover a shaky connection and still end a case that never succeeds. The bound also matters because setValue can call an active observer directly: one that repeats immediately on every retryable failure would otherwise never stop.

Overlapping requests are the next concern. The holder has an inFlight flag that is set before executeCall and cleared in handleError before the outcome is published. A double tap on a retry button therefore gets false the second time and sends nothing. Clearing the flag before setValue is deliberate, since an observer that repeats straight from its callback would otherwise be refused.

A late answer from an abandoned attempt must not disturb a newer one. queryFaceVerifyParams drops the holder at its start, and a later uploadFaceResult puts a new one in place. Both handlers compare pendingUpload with the upload they were created for. An old failure still publishes its outcome as it does now, but with uploadRetryable false, and an old success does not wipe the newer holder.

Take an upload that fails with desc "timeout" and some throwable t. Under the present lines the observer gets RESULT_CANCELED, "timeout" and t, and the result is gone. Under the new lines it gets the same three values plus uploadRetryable true, because retriesLeft is 3. Calling retryFaceResultUpload then lowers it to 2, sends the same token and fields, and returns true. If that request succeeds, the holder is cleared and the observer gets RESULT_OK, "success" and null, just as a first upload that succeeds gives.

Now let every request fail. After the first failure retriesLeft is 3, and the repeats bring it to 2, 1 and 0. The failures of the first two repeats still report uploadRetryable true. The failure of the third reports false and drops the holder, so a further call returns false and leaves verifyResult untouched. That makes four requests at most for one face check, and four outcomes, which is why the opening comment has to say that a repeated upload publishes one of its own.

LiveData keeps its last value, so while a repeat is running, an observer that attaches anew still receives the earlier failure with uploadRetryable true. I accept that: the call itself decides, and it returns false while the request is unanswered. The same holds after a new query begins, where the old outcome may still be the current value but the holder is already null. The boolean return value lets the screen react without guessing.

One point remains to be checked outside this class. A failed request may still have reached the server, for instance when only the answer is lost, so a repeat can deliver the same result twice. The user can send a result a second time today only by verifying again, so the server side should be confirmed to tolerate an identical upload. The request itself keeps its shape, with the same arguments in the same order.

Tests should pin down a failure followed by a successful repeat with identical token and fields, the count of three repeats with the flag turning false on the last failure, and refusal while a request is unanswered. They should also cover refusal after success and after a new query starts, and a late failure from an abandoned upload that publishes uploadRetryable false without touching the newer holder. A check that the three-argument constructor leaves the flag false protects existing callers.

@@ -6,6 +6,9 @@
  * to bring the task forward, then either reports a cancel or calls uploadFaceResult to send the
  * result to the server. A query error, a cancelled verification, an upload error and an upload
  * success each set verifyResult, which observers read through getVerifyResult.
+ * After an upload error the face result is kept, and retryFaceResultUpload can send it again
+ * without a new verification. A repeated upload counts as an attempt of its own and sets
+ * verifyResult once more.
  */
 package com.norlatix.identity.viewmodel;
 
@@ -57,11 +60,43 @@
         public int code;
         public String desc;
         public Throwable throwable;
+        /**
+         * True only when an upload failed and the same face result can be sent again with
+         * retryFaceResultUpload. Every other outcome leaves it false.
+         */
+        public boolean uploadRetryable;
 
         public VerifyResult(int code, String desc, Throwable throwable) {
+            this(code, desc, throwable, false);
+        }
+
+        public VerifyResult(int code, String desc, Throwable throwable, boolean uploadRetryable) {
             this.code = code;
             this.desc = desc;
             this.throwable = throwable;
+            this.uploadRetryable = uploadRetryable;
+        }
+    }
+
+    /**
+     * One face result on its way to the server, together with the token of the attempt it belongs
+     * to. It lives in memory only.
+     */
+    private static class PendingUpload {
+        /**
+         * How often a result may be sent again after its first upload has failed.
+         */
+        static final int MAX_RETRIES = 3;
+
+        final String token;
+        final FaceVerifyResult result;
+        int retriesLeft = MAX_RETRIES;
+        // True from the moment a request is sent until it fails
+        boolean inFlight;
+
+        PendingUpload(String token, FaceVerifyResult result) {
+            this.token = token;
+            this.result = result;
         }
     }
 
@@ -70,6 +105,12 @@
      * main thread; this is why the launcher callback is moved onto the UI thread before any write.
      */
     private MutableLiveData<VerifyResult> verifyResult;
+
+    /**
+     * The latest face result that the server has not accepted yet, or null when there is none. Like
+     * verifyResult it is used on the main thread only.
+     */
+    private PendingUpload pendingUpload;
 
     public FaceVerifyViewModel() {
         AppMethodBeat.x(40372);
@@ -135,6 +176,9 @@
             faceVerifyParams, String algorithmVersion, String scene) {
         AppMethodBeat.x(40389);
         WalletLog.debugWithTag(logTag, "start query face verify param");
+        // A new verification replaces the previous one, so a result still waiting to be sent again
+        // is dropped.
+        pendingUpload = null;
         // Toasts in the error callback use the application context rather than the activity.
         Context appContext = activity.getApplicationContext();
 
@@ -177,12 +221,23 @@
 
     public void uploadFaceResult(Context context, String token, FaceVerifyResult result) {
         AppMethodBeat.x(40425);
+        // Keep the result until the server accepts it, so that a failed upload can be repeated.
+        PendingUpload upload = new PendingUpload(token, result);
+        pendingUpload = upload;
+        sendFaceResult(context, upload);
+        AppMethodBeat.B(40425);
+    }
+
+    // Sends one upload request; used for the first try and for every retry
+    private void sendFaceResult(Context context, PendingUpload upload) {
         WalletLog.debugWithTag(logTag, "start upload face verify result");
         Context appContext = context.getApplicationContext();
+        FaceVerifyResult result = upload.result;
+        upload.inFlight = true;
 
         // The result's fields are sent one by one, so result must be non-null;
-        // uploadResultOrCancel only calls this after checking that.
-        RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class).uploadFaceResult(token, result.code,
+        // uploadResultOrCancel only calls uploadFaceResult after checking that.
+        RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class).uploadFaceResult(upload.token, result.code,
                 result.desc, result.partnerId, result.data, result.pass, result.sign), new NorlatixCallback<NorlatixResponse>(context) {
             @Override
             protected void handleError(int code, String desc, Throwable throwable) {
@@ -192,7 +247,15 @@
                         "desc : " + desc, throwable);
                 AmountFormatter.showToast(appContext, desc);
 
-                verifyResult.setValue(new VerifyResult(Activity.RESULT_CANCELED, desc, throwable));
+                // Cleared before the outcome is published, because an observer may retry at once.
+                upload.inFlight = false;
+                // An upload that a newer attempt has replaced can no longer be retried.
+                boolean isCurrent = pendingUpload == upload;
+                boolean canRetry = isCurrent && upload.retriesLeft > 0;
+                if (isCurrent && !canRetry) {
+                    pendingUpload = null;
+                }
+                verifyResult.setValue(new VerifyResult(Activity.RESULT_CANCELED, desc, throwable, canRetry));
                 AppMethodBeat.B(40346);
             }
 
@@ -201,13 +264,35 @@
                 AppMethodBeat.x(40331);
                 super.handleSuccess(response);
                 WalletLog.debugWithTag(logTag, "face verify result upload success");
+                // The server has this result now; a newer one, if any, is left alone.
+                if (pendingUpload == upload) {
+                    pendingUpload = null;
+                }
                 // Only this path reports RESULT_OK.
                 verifyResult.setValue(new VerifyResult(Activity.RESULT_OK, "success", null));
                 AppMethodBeat.B(40331);
             }
         });
-
-        AppMethodBeat.B(40425);
+    }
+
+    /**
+     * Sends the kept face result again after a failed upload, without a new verification. The
+     * outcome is published through verifyResult like that of the first upload.
+     *
+     * Returns true when a request was sent. Returns false, and leaves verifyResult alone, when no
+     * result is kept, when the last request is still unanswered or when no retries are left. Must
+     * be called on the main thread.
+     */
+    public boolean retryFaceResultUpload(Context context) {
+        PendingUpload upload = pendingUpload;
+        if (upload == null || upload.inFlight || upload.retriesLeft <= 0) {
+            WalletLog.debugWithTag(logTag, "retry upload face verify result refused");
+            return false;
+        }
+        upload.retriesLeft--;
+        WalletLog.debugWithTag(logTag, "retry upload face verify result, retries left : " + upload.retriesLeft);
+        sendFaceResult(context, upload);
+        return true;
     }
 
     /**
